When a room has many images, the page indicator under the pager stops working. Every image gets its own dot on one row, so once the dots need more width than there is, the later ones are squeezed to nothing. On those later pages no dot is highlighted, and the user cannot tell where they are or how many images there are.

Lists too long for a row of dots should show the position as text instead, such as "3 / 40", readable over any photo. Lists whose dots fit should look as they do now, and a single image should still get no indicator.

The indicator today is a `Row` that fills the width and repeats one small `Box` per entry in `images`. Each dot is 8dp wide with 4dp of padding on every side, so it takes 16dp of the row. Nothing compares the number of dots with the room available. The only condition is `images.size > 1`, which decides whether there is an indicator at all.

A `Row` without weights measures its children in order and gives each one the width that is left. When the width runs out, the remaining dots are measured with no space for their content, so they do not appear. The highlight depends on `pagerState.currentPage == it`, which means that a page whose dot has been squeezed away has no highlight anywhere. The user then sees a full row of half-transparent dots, which is worse than no indicator because it looks as if the pager has lost its place.

Take a pager 1080 pixels wide at density 3. A dot takes 24 pixels plus 12 on each side, so 48 in all, and 22 dots need 1056 pixels. With 40 images the row would need 1920 pixels, so only the first 22 dots are drawn in full. On page index 30 none of them is opaque. With the new indicator the same input compares 1920 with 1080, takes the text branch and shows "31 / 40". With three images the row needs 144 pixels, so the dots stay, and on page index 1 the middle one is opaque exactly as it is now.

The simplest rule would be a fixed limit, for instance dots up to ten images and text above that. I don't want that, because it would take the dots away from lists that display correctly today, and it would still be wrong in a narrow container. `RoomImages` takes a `modifier` from its caller, so its width is not necessarily the width of the screen. The real question is whether the dots fit, so the choice should be made from the measured width. `BoxWithConstraints` provides that width during composition and comes from the same layout package as `Box` and `Row`.

Other ways to keep the dots are shrinking them or scrolling a window of dots along with the current page. Shrinking only moves the limit further out and makes the dots hard to see. A moving window keeps the look, but it hides the total, which is half of what the user wants to know with 40 photos. A short text gives both the position and the total in a fixed, small space, and it contains no words that need translating.

The comparison should be done in pixels and not in dp. Layout rounds each padding and size to whole pixels separately, and those roundings add up over a long row. At density 2.625 a dot is 21 pixels and each 4dp padding rounds from 10.5 up to 11, so a dot takes 43 pixels, where 16dp would be 42. In a row 1100 pixels wide, a dp calculation would accept 26 dots, although they need 1118 pixels. Using `roundToPx()` on the same two values that the dots are drawn with gives the 43 that layout really uses. For that reason the dot size and its padding become shared constants, so the calculation and the drawing cannot drift apart.

The boundary is inclusive: if the dots need exactly the available width, they all fit and stay. For the dots branch I keep the centred arrangement and the bottom alignment inside the same 50dp strip, so lists that fit look the same as before. The colours and the half-transparent alpha also stay as they are.

The text needs a background of its own, because light grey on a bright photo would be hard to read. A half-transparent black pill behind `Color.LightGray` text is enough, and it uses the same `CircleShape` as the dots. `Text` comes from the material3 library, which already supplies `MaterialTheme` here, and the text style comes from that theme.

`currentPage` counts from zero, so the text shows it plus one. There is one case to guard: if the caller passes a shorter list while a late page is visible, the pager state may hold the old page for a moment before it settles. Limiting the position to the number of images prevents a text such as "40 / 25". The dots need no such limit, since an index that is too high simply highlights none of them.

`BoxWithConstraints` composes its content during layout, so it does not support intrinsic size queries from a parent. The pager in the same `Box` probably has that restriction already, so I expect no caller to be affected. The parameters of `RoomImages` don't change, and the condition for two or more images stays where it is. The comments that speak only of dots have to mention the new form as well.

A Compose test should set a fixed width and density and check both sides of the boundary. At 1080 pixels and density 3, 22 images should show no counter, while 23 images on the first page should show "1 / 23". Swiping once should then change the text to "2 / 23". One image should show neither form. A case at density 2.625 with 26 images in 1100 pixels should show the counter, which pins down the pixel rounding.

@@ -1,10 +1,11 @@
 /*
- * Shows a room's image URLs as a swipeable full-size pager loaded through Glide, with dot
- * indicators when there is more than one image and a tinted placeholder drawable when the list is
+ * Shows a room's image URLs as a swipeable full-size pager loaded through Glide, with a page
+ * indicator when there is more than one image (dots, or a counter such as "3 / 40" when the dots
+ * do not fit the width) and a tinted placeholder drawable when the list is
  * empty. The caller drives the visible page through `page`, which is animated to whenever it
  * changes. Taps come back to the caller through `onClickItem` as the tapped page's index. The
- * pager state is remembered across recompositions, so the dots follow the user's swipes through
- * its currentPage.
+ * pager state is remembered across recompositions, so the indicator follows the user's swipes
+ * through its currentPage.
  */
 package app.room
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -64,21 +68,14 @@
                     }
                 }
 
-                // A single image needs no indicator, so dots appear only from two images upward.
+                // A single image needs no indicator, so it appears only from two images upward.
                 if (images.size > 1) {
-                    // Page indicator dots, the current page drawn fully opaque
-                    Row(
+                    PageIndicator(
+                        // Reading currentPage here recomposes the indicator on each page change.
+                        currentPage = pagerState.currentPage,
+                        pageCount = images.size,
                         modifier = Modifier.height(50.dp).fillMaxWidth().align(Alignment.BottomCenter),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        repeat(images.size) {
-                            // Reading currentPage here recomposes the dots on each page change;
-                            // with three images on page 1, only the middle dot is opaque.
-                            val color = if (pagerState.currentPage == it) Color.LightGray else Color.LightGray.copy(alpha = 0.5f)
-                            Box(modifier = Modifier.padding(4.dp).clip(CircleShape).background(color).size(8.dp))
-                        }
-                    }
+                    )
                 }
             }
 
@@ -98,3 +95,51 @@
         }
     }
 }
+
+private val DotSize = 8.dp
+private val DotPadding = 4.dp
+
+// One dot per page while all of them fit side by side, a text counter once they no longer do.
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier) {
+    // Rounded to whole pixels the way layout rounds each dot, so the last dot is never squeezed.
+    val dotSlot = with(LocalDensity.current) { DotSize.roundToPx() + DotPadding.roundToPx() * 2 }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        if (pageCount * dotSlot <= constraints.maxWidth) {
+            PageDots(currentPage, pageCount)
+        } else {
+            PageCounter(currentPage, pageCount)
+        }
+    }
+}
+
+@Composable
+private fun PageDots(currentPage: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(pageCount) {
+            // With three images on page 1, only the middle dot is opaque.
+            val color = if (currentPage == it) Color.LightGray else Color.LightGray.copy(alpha = 0.5f)
+            Box(modifier = Modifier.padding(DotPadding).clip(CircleShape).background(color).size(DotSize))
+        }
+    }
+}
+
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int) {
+    // The pager may still hold a page past the end just after the list has shrunk.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.LightGray,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
